M2's backups are the only encrypted ones, yet the restore tests only check that a wrong password fails. No test shows that an encrypted zip, given the password it was made with, unpacks and restores the tenant the way an unencrypted one does. A regression in the password path would go unnoticed as long as wrong passwords are still refused. The wrong-password case also checks only the database bytes, not that the tenant folder was left in place. Wanted: a positive restore of an encrypted zip, and a wrong-password case that also pins the folder state.

Setup gives only M2 a zip password, GDICryptUtils.encrypt("geheim"), so that M1's zips stay unencrypted for the space check. After that, encryption is exercised only negatively. errorPathsOfTheRestore sets M2's password to "falsch". It expects RestoreFunctions.restoreDatabase to throw IOException and the database bytes to be unchanged. It then calls Zip.unzipFile with "falsch" and expects another IOException. Nothing ever restores or unpacks an encrypted zip successfully. If encrypted zips stopped unpacking altogether, both of those checks would still pass. So the suite cannot tell "the wrong password is refused" from "every password is refused".

The missing half is a restore of M2's zip with the correct password, checked the same way j9 checks the UI restore of M1. The database is changed after the backup, notiz.txt is deleted, and the restore must bring both back and keep the previous folder aside. I mirror j9's assertions so both restore paths are held to one standard. There should be one customer, since tenantFolder's database starts that way and j9 relies on the same count. notiz.txt should read "Notiz M2". There should be no KUNDE_neu.fdb left behind. M2_WIEDERHERSTELLUNG_ALT should hold the old KUNDE.fdb, without the deleted notiz.txt.

I call RestoreFunctions directly rather than through the window. M2 was removed from the product in setup, so the "Sicherung" row in the restore tree does not list M2's zips. The UI path therefore cannot reach them without reshaping the shared state the earlier tests depend on. The error test already works around this with a job that copies the backup job's id and backup path and holds M2 again. I reuse that approach.

That job is built inline in errorPathsOfTheRestore today, and a second test needs an identical one. Copying eight lines would let the two drift apart. I move the construction into a static helper that takes the job's name and returns the job, with FIBU as its only product holding tenantM2. Both tests then fetch the product with getProducts().get(0). The error test keeps the name "Fehler" and gets the same job as before. It still adds smallTenant to that product later, and that product is local to the test, so the new test is not affected.

Ordering matters. errorPathsOfTheRestore has @Order(4) and leaves M2's password set to GDICryptUtils.encrypt("falsch"). The new test runs as @Order(5) and first sets the password back to GDICryptUtils.encrypt("geheim"), with a comment saying why. That keeps it independent of whatever the error test left behind. zips("M2") still returns two zips, because nothing deletes M2's backups, and get(0) is the earlier one by name. Both runs backed up the same database with one customer, so either zip gives a count of 1.

Before the full restore, I add the direct counterpart to the wrong-password Zip.unzipFile check. I unpack the same zip into a fresh temp directory with the plain password "geheim", which is what the error test passes in plain form as "falsch". Then I check that a file named notiz.txt turns up somewhere below that directory. I search with Files.walk rather than a fixed path because the zip's internal layout is not something this test should pin. The j9 log line "ZIP entpackt nach: " plus the tenant path suggests the files sit at the root, but that is probably so rather than certain. Files.walk includes the root directory itself, whose file name is the temp name, so the match cannot trip on a null name.

Here is an example under the present lines. With M2's password "falsch", restoreDatabase throws IOException and KUNDE.fdb matches its saved bytes, Files.mismatch returning -1. Nothing says whether M2's folder was moved to M2_WIEDERHERSTELLUNG_ALT or whether notiz.txt survived. A restore that moved the folder aside before failing on the password would pass, as long as it put the database bytes back somewhere identical. With the new lines, the same call must also leave no M2_WIEDERHERSTELLUNG_ALT beside M2, and notiz.txt must still read "Notiz M2". That matches what the space-check case already demands for its sparse tenant.

With the right password, the new test inserts customer 2, "Nach der Sicherung", into M2's database and deletes notiz.txt. After the restore, customers() must return 1 and notiz.txt must read "Notiz M2". The old folder must hold KUNDE.fdb but not notiz.txt. This fails if the password is ignored, if decryption breaks, or if the encrypted path skips plain files.

The tenant's databases carry the server id set in setup's loop, which ran before M2 was removed. restoreDatabase can therefore probably find the Firebird server through DataProvider, as it does for the wrong-password call. The job built by the helper has no SMTP settings and does not send mail. j9's finally already switched sendEmail off on the real job, and the copy never had it on.

Comments need to follow. The file header says the last test calls RestoreFunctions and Zip directly. Now the last two do, and the second relies on resetting the password the first leaves wrong. The class javadoc lists the error paths and should name the encrypted restore too. The tenantM2 field comment says only the error-path test attaches M2 to another product. That stops being true once the helper is used by both tests.

No new imports are needed. Stream, Files, Connection, Zip, RestoreFunctions, GDICryptUtils and the assertions are all already imported. The helper uses only setters and getters that the error test already calls on Job and Product. No existing check is loosened. The error test keeps every assertion it had and gains two.

One risk is that M2's restore writes M2_WIEDERHERSTELLUNG_ALT beside M2 inside the product's Mandanten folder. That is harmless because no later test runs. Another is that the earlier wrong-password attempt might leave a stale ALT folder that makes the new test's existence check meaningless. The sharpened error case now rules that out before the new test runs.

@@ -4,7 +4,8 @@
  * and import those zips through the window. The static fields are shared state that later tests
  * depend on. j8 deletes one of M1's zips, so j9, j10 and the error test all use the single M1 zip
  * that remains. The fx helpers run UI reads and writes on the FX thread and wait for them. The
- * last test calls RestoreFunctions and Zip directly, without the UI.
+ * last two tests call RestoreFunctions and Zip directly, without the UI. The error test leaves a
+ * wrong password on M2, and the encrypted-zip test sets the right one again before it restores M2.
  */
 package de.torrono.backup;
 
@@ -78,7 +79,7 @@
 /**
  * J8 to J10 in the window: backups made by the backup job (BackupTask, as ▶ runs it) are listed,
  * restored into their tenant and, imported, into a target path. Plus the error paths of
- * RestoreFunctions.restoreDatabase.
+ * RestoreFunctions.restoreDatabase and a restore of an encrypted zip with the right password.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class RestoreTabTest {
@@ -93,8 +94,8 @@
     static Path m1;
     static Job job;
     /**
-     * Kept in a field because setup removes M2 from the product, and the error-path test attaches
-     * it to another product.
+     * Kept in a field because setup removes M2 from the product, and the tests that call
+     * RestoreFunctions directly attach it to another product.
      */
     static Tenant tenantM2;
 
@@ -306,6 +307,23 @@
         }
     }
 
+    /**
+     * A job with the backup job's id and backup path whose only product, FIBU, holds M2 again,
+     * after setup had removed M2 from the original product. RestoreFunctions finds M2's zips
+     * through it.
+     */
+    static Job jobWithM2(String name) {
+        Job copy = new Job();
+        copy.setId(job.getId());
+        copy.setName(name);
+        copy.setBackupPath(job.getBackupPath());
+        Product fibu = new Product();
+        fibu.setName(FIBU);
+        copy.getProducts().add(fibu);
+        fibu.getTenants().add(tenantM2);
+        return copy;
+    }
+
     @Test
     @Order(1)
     void j8TheJobListsTheZipsOfItsTenantAndItsRowActionsWork() throws Exception {
@@ -498,16 +516,8 @@
     @Test
     @Order(4)
     void errorPathsOfTheRestore() throws Exception {
-        // This job copies the backup job's id and backup path. Its product holds M2 again, after
-        // setup had removed M2 from the original product.
-        Job old = new Job();
-        old.setId(job.getId());
-        old.setName("Fehler");
-        old.setBackupPath(job.getBackupPath());
-        Product fibu = new Product();
-        fibu.setName(FIBU);
-        old.getProducts().add(fibu);
-        fibu.getTenants().add(tenantM2);
+        Job old = jobWithM2("Fehler");
+        Product fibu = old.getProducts().get(0);
         String m2Zip = zips("M2").get(0).getFileName().toString();
         Path m2 = tenantM2.getPath();
 
@@ -518,6 +528,9 @@
         // Files.mismatch takes two paths, so the saved bytes are written to a temp file. -1 means
         // the database file is byte-for-byte unchanged.
         assertEquals(-1, Files.mismatch(m2.resolve("KUNDE.fdb"), writeTemp(before)));
+        // The tenant folder is neither moved aside nor stripped of its plain files.
+        assertFalse(Files.exists(m2.resolveSibling("M2_WIEDERHERSTELLUNG_ALT")));
+        assertEquals("Notiz M2", Files.readString(m2.resolve("notiz.txt")));
         // Zip.unzipFile tells its caller of the wrong password as well.
         assertThrows(IOException.class, () -> Zip.unzipFile(job.getBackupPath().resolve(m2Zip).toString(),
                 Files.createTempDirectory("entpackt").toString(), "falsch"));
@@ -547,6 +560,43 @@
         }
     }
 
+    /**
+     * The counterpart of the wrong password: with the password M2's zips were made with, the
+     * encrypted zip unpacks and restores M2 like an unencrypted one, with the old folder kept.
+     */
+    @Test
+    @Order(5)
+    void anEncryptedZipRestoresWithTheRightPassword() throws Exception {
+        Job restoreJob = jobWithM2("Verschlüsselt");
+        Product fibu = restoreJob.getProducts().get(0);
+        String m2Zip = zips("M2").get(0).getFileName().toString();
+        Path m2 = tenantM2.getPath();
+        // The error-path test left a wrong password on M2.
+        tenantM2.setZipPassword(GDICryptUtils.encrypt("geheim"));
+
+        // Zip.unzipFile accepts the right password and unpacks the tenant's plain files.
+        Path unpacked = Files.createTempDirectory("entpackt");
+        Zip.unzipFile(job.getBackupPath().resolve(m2Zip).toString(), unpacked.toString(), "geheim");
+        try (Stream<Path> files = Files.walk(unpacked)) {
+            assertTrue(files.anyMatch(p -> p.getFileName().toString().equals("notiz.txt")));
+        }
+
+        // Changes M2 after the backup, as j9 does with M1; the restore must undo both changes.
+        try (Connection conn = FirebirdTestSupport.connect(m2.resolve("KUNDE.fdb"))) {
+            conn.createStatement().execute("INSERT INTO KUNDEN VALUES (2, 'Nach der Sicherung')");
+            conn.commit();
+        }
+        Files.delete(m2.resolve("notiz.txt"));
+        RestoreFunctions.restoreDatabase(restoreJob, fibu, tenantM2, m2Zip, false);
+
+        assertEquals(1, customers(m2.resolve("KUNDE.fdb")));
+        assertEquals("Notiz M2", Files.readString(m2.resolve("notiz.txt")));
+        assertFalse(Files.exists(m2.resolve("KUNDE_neu.fdb")));
+        Path old = m2.resolveSibling("M2_WIEDERHERSTELLUNG_ALT");
+        assertTrue(Files.exists(old.resolve("KUNDE.fdb")));
+        assertFalse(Files.exists(old.resolve("notiz.txt")));
+    }
+
     /** The decoded text of a mail and its parts. */
     static String text(Part part) throws Exception {
         // Recurses into each body part of a multipart and concatenates their texts. A part whose
